The home screen asks for storage and location permissions at startup but ignores the answer. If the user declines, nothing explains why the permissions matter or how to grant them later, and the app carries on half-working. Connecting over Bluetooth also opens the connect screen even when location access, which device discovery needs, is missing. When permissions are refused, the user should see which ones are missing and be offered another request. If they were refused for good, the app should offer its settings page. Connecting should wait for location access and then continue.

Today `checkPermission` runs once from `onCreate`. It tests four permission strings one by one, collects the ones not yet granted and sends a single `ActivityCompat.requestPermissions` call with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. The answer comes back in `onRequestPermissionsResult`, and that method does nothing with it. It has two branches, one for a single permission and one for two, and both bodies are empty. For a request of three or four permissions, which is the usual case on a fresh install, neither condition matches. In every case the result is dropped.

So a user who taps "deny" gets no feedback. The app cannot save or read traces without storage, and it cannot find Bluetooth devices without location. Nothing on screen says so. Once the system stops showing its own dialog, nothing in the app ever asks again.

The second gap is in `onOptionsItemSelected`. The `connect_blue` item starts `ConnectBluetoothActivity` unconditionally. The option that matters most for location access is the one that never checks for it, so the user reaches a connect screen that probably finds nothing.

I want three behaviours. First, when any requested permission comes back denied and the system would still show its dialog again, the home screen shows a QMUI message dialog naming what is missing and offering to ask again. Second, when the denial is final, the dialog offers the application details page in system settings. Third, tapping connect while location is missing requests location first and opens the connect screen as soon as it is granted. That covers granting from the system dialog and granting on the settings page.

The deciding input for the first two cases is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true if another request would still show the system prompt, and false once the user has chosen not to be asked again. If any denied entry still allows a prompt, I show the "ask again" dialog, because re-requesting gives the user a real choice. If none does, another request would return denied at once, so the only useful step is the settings page. Checking `grantResults` per index, instead of keying on `permissions.length` as the old branches do, means three or four results are handled like one or two. Bounding the loop by both array lengths also covers the interrupted request the platform reports with empty arrays.

To keep the permission list in one place, I replace the four copied `checkSelfPermission` blocks with a `REQUIRED_PERMISSIONS` array and a `findMissingPermissions` helper that takes whichever set it is given. The same helper with a two-entry `LOCATION_PERMISSIONS` array serves the connect path. That way the startup check and the connect check cannot drift apart. `checkPermission` keeps its contract. It still returns false when it issues a request and true when nothing is missing, and it still returns true from its catch block. Its comment about checking each permission stays accurate in substance, but I reword it around the loop.

For the connect path I add a `pendingBluetoothConnect` flag. `connectBluetoothWhenAllowed` opens the screen directly if location is granted. Otherwise it sets the flag and requests only the missing location permissions, reusing the existing request code so one result handler covers both flows. In `onRequestPermissionsResult`, if the flag is set and location is now granted, I clear it, open the connect screen and return without further prompts. A separate request code would be tidier in isolation, but a startup request and a connect request never overlap: the menu is not reachable while the system permission dialog is up.

The settings route returns to `onActivityResult`, which today only clears `first` after calling super. I start settings with `startActivityForResult` and a new `REQUEST_CODE_APP_SETTINGS` so I can recognise the return. Settings reports no meaningful result code, so on return I read the grant state again. If a connect is pending and location is now granted, the connect screen opens. Either way the flag is cleared so it cannot fire later. The existing `first=false` line stays, so the field comment saying any activity result clears it remains true.

The flag has to be cleared on every path where the connect is abandoned. Those are the cancel action of both dialogs, an interrupted request that reports no denied entries, a failure to open the settings screen, and the return from settings. I wrap the settings intent in a catch of `Exception`, in the same spirit as `checkPermission`, because some devices may not resolve `ACTION_APPLICATION_DETAILS_SETTINGS`. The flag is not saved across a configuration change, so a rotation while a system permission dialog is up loses the pending connect. The user then just taps connect again, which I think is acceptable.

The dialog text has to name what is missing without listing raw permission strings. `describePermissions` folds the denied list into "Storage", "Location" or "Storage and location" by the suffixes `_EXTERNAL_STORAGE` and `_LOCATION`. The file has no string resources for these messages, so I write them as literals. Titles and the confirming action keep using `R.string.tip` and `R.string.ok` as the CWDM dialog does, and cancel uses the platform's `android.R.string.cancel`. Both dialogs are skipped when the activity `isFinishing()`, because a result can arrive while the screen is being torn down.

For the first example, take a fresh install where the user denies all four at startup without choosing "don't ask again". Today `permissions.length` is 4, neither branch matches, and nothing happens. With the new code, `denied` holds four entries and `shouldShowRequestPermissionRationale` is true for them. The user sees "Storage and location permission was denied…" with cancel and OK, and OK issues the same four-permission request again.

For the second example, location has been permanently denied and the user taps connect. Today `ConnectBluetoothActivity` opens anyway. With the new code, `findMissingPermissions(LOCATION_PERMISSIONS)` returns both location entries. The flag is set and the request returns both as denied with the rationale false, so the settings dialog appears. If the user enables location there and comes back, `onActivityResult` sees `REQUEST_CODE_APP_SETTINGS`, finds nothing missing and opens the connect screen.

Nothing else that callers rely on moves. `startActivity(Class)`, `setAdapter2`, `setPersenter` and the public overrides keep their signatures. `onCreate` runs the same sequence. Disconnect still calls `BluetoothEngine.getBluetoothEngine().disConnectBluetooth()` directly. The Robolectric home-screen tests only drive `setup()`. Under them the startup request is issued but no result is delivered, so no dialog appears and the activity reaches the same state as before. The only new imports are `android.net.Uri` and `android.provider.Settings`.

A test should pin down several things. Delivering a four-entry result with all denied and the rationale allowed shows the ask-again dialog. Delivering denials with the rationale disallowed shows the settings dialog. Delivering an all-granted result with no pending connect starts nothing. With a pending connect, a location grant starts `ConnectBluetoothActivity`. Cancelling either dialog leaves no pending connect to fire on a later result. An empty result array must not throw and must not show anything, which the old code avoided only by luck.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -33,6 +35,22 @@
 
 public class MainActivity extends BaseActivity implements MainContract.View {
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 12;
+    private final int REQUEST_CODE_APP_SETTINGS = 13;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+    /**
+     * Set while the connect menu item waits for location access; cleared once the connect
+     * screen opens or the user gives up.
+     */
+    private boolean pendingBluetoothConnect = false;
     /**
      * Cleared by the first show and by any activity result.
      */
@@ -59,8 +77,9 @@
         switch (item.getItemId()) {
             case R.id.connect_blue:
                 // Connecting opens a separate screen, while disconnecting acts directly on the
-                // shared Bluetooth engine without leaving this one.
-                startActivity(new Intent(this, ConnectBluetoothActivity.class));
+                // shared Bluetooth engine without leaving this one. Finding devices needs location
+                // access, so the screen waits until that permission is granted.
+                connectBluetoothWhenAllowed();
                 break;
             case R.id.diss_connect_blue:
                 BluetoothEngine.getBluetoothEngine().disConnectBluetooth();
@@ -77,6 +96,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
           first=false;
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && pendingBluetoothConnect) {
+            // The settings screen reports no result, so the grant is read again on return.
+            pendingBluetoothConnect = false;
+            if (findMissingPermissions(LOCATION_PERMISSIONS).isEmpty()) {
+                startActivity(new Intent(this, ConnectBluetoothActivity.class));
+            }
+        }
     }
 
     @Override
@@ -127,25 +153,33 @@
         persenter.setData();
     }
 
+    private void connectBluetoothWhenAllowed() {
+        List<String> missing = findMissingPermissions(LOCATION_PERMISSIONS);
+        if (missing.isEmpty()) {
+            pendingBluetoothConnect = false;
+            startActivity(new Intent(this, ConnectBluetoothActivity.class));
+            return;
+        }
+        // The connect screen opens from onRequestPermissionsResult once location is granted.
+        pendingBluetoothConnect = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    private List<String> findMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private boolean checkPermission() {
         try {
-            List<String> permissions = new ArrayList<>();
-            // Each of the four permissions is checked on its own and only those not yet granted
+            // Each required permission is checked on its own and only those not yet granted
             // are collected, so a single request covers all that are missing.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-            }
-
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                permissions.add("android.permission.ACCESS_FINE_LOCATION");
-            }
-
+            List<String> permissions = findMissingPermissions(REQUIRED_PERMISSIONS);
             if (permissions.size() > 0) {
                 // Returns false when a request is issued and true when all four were already
                 // granted; the user's answer arrives later in onRequestPermissionsResult.
@@ -161,10 +195,109 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else if (permissions.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            }
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (pendingBluetoothConnect && findMissingPermissions(LOCATION_PERMISSIONS).isEmpty()) {
+            pendingBluetoothConnect = false;
+            startActivity(new Intent(this, ConnectBluetoothActivity.class));
+            return;
+        }
+        if (denied.isEmpty()) {
+            // An interrupted request reports no results; nothing is shown and a waiting
+            // connect is dropped.
+            pendingBluetoothConnect = false;
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale(denied);
+        } else {
+            showPermissionSettingsHint(denied);
+        }
+    }
+
+    private String describePermissions(List<String> denied) {
+        boolean storage = false;
+        boolean location = false;
+        for (String permission : denied) {
+            if (permission.endsWith("_EXTERNAL_STORAGE")) {
+                storage = true;
+            } else if (permission.endsWith("_LOCATION")) {
+                location = true;
+            }
+        }
+        if (storage && location) {
+            return "Storage and location";
+        }
+        return storage ? "Storage" : "Location";
+    }
+
+    private void showPermissionRationale(final List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(MainActivity.this)
+                .setTitle(R.string.tip)
+                .setMessage(describePermissions(denied) + " permission was denied. It is needed to save traces and to find Bluetooth devices. Ask again?")
+                .addAction(android.R.string.cancel, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        pendingBluetoothConnect = false;
+                    }
+                })
+                .addAction(R.string.ok, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(MainActivity.this, denied.toArray(new String[denied.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsHint(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(MainActivity.this)
+                .setTitle(R.string.tip)
+                .setMessage(describePermissions(denied) + " permission was denied permanently. It can be granted in the app settings. Open settings?")
+                .addAction(android.R.string.cancel, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        pendingBluetoothConnect = false;
+                    }
+                })
+                .addAction(R.string.ok, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            // No settings screen could be opened; a waiting connect is dropped.
+            pendingBluetoothConnect = false;
         }
     }
 
